The screen that hosts this list can only learn which link is checked by asking the adapter at some later moment. It gets no word when the user taps a row's toggle, so it cannot react right away, for example by enabling a confirm button or showing which link is chosen. The adapter should let its owner register to be told each time a tap changes the checked row, including when a tap clears it. The owner needs the old and new positions and the newly checked item. Existing code that only reads the check position must keep working unchanged.

The adapter keeps a single checked row in checkPosition, with -1 meaning none. Two things change that value. When a row is bound whose item has isCheck equal to 1, setData adopts that position and clears the flag on the item. When the user taps the mStatus toggle, the click listener either clears the check, if the tapped row was the checked one, or moves the check to the tapped row. It then calls notifyDataSetChanged so every row redraws and the old tick disappears. The owning activity reads the state through getCheckPosition, which it already does, and can force it through setCheckPosition.

The gap is that a user tap is a real event, and nothing outside the adapter hears about it. The activity has to poll getCheckPosition at some later time, such as when a button is pressed. It has no hook to update anything the moment the choice changes. The click handler is the only place where a user-driven change happens, and it ends with notifyDataSetChanged and nothing else. So the natural fix is a callback fired from that handler.

I want a small listener interface nested in the adapter, a nullable field holding it, and a setter with a matching getter. The callback carries three values. The first is the old position, the value of checkPosition before the tap. The second is the new position, after the tap, which can be -1. The third is the item at the new position, or null when the tap cleared the check. Passing the item saves the activity from calling back into the adapter with getItem. Passing the old position lets it undo anything it did for the previous choice.

I considered reusing the list's own item click instead. That does not work for this screen. isEnabled returns false for any row whose hasSub equals HAS_SUB, so the list delivers no item click for those rows, yet their toggle can still be tapped. An item click is also a different gesture from tapping the toggle. Wrapping setCheckPosition to also notify was another option, but setCheckPosition is what the activity itself would call. Notifying it about its own call would invite loops and would change what current callers get. So setCheckPosition stays silent, as it is today, and I say so in its neighbour's comment.

The binding path also stays silent. When setData finds isCheck 1 it adopts the position, but no user chose anything. That happens during a redraw, inside getView, where calling out to the activity would be a surprising side effect. I extend the existing comment there to say the listener is not told. The file header gets one sentence describing the listener and which changes it reports.

In the click handler I capture oldPosition before the branch and leave the branch itself untouched. I then call notifyDataSetChanged as before and afterwards hand both positions to a private helper. Notifying after the redraw request means the adapter's state is already final when the listener runs. If the listener calls setCheckPosition or getCheckPosition, it sees a consistent value.

The helper returns early when no listener is set, so behaviour without a listener is exactly what it is now. Otherwise it looks up the item only when the new position is not -1, and then calls the listener. The lookup is safe because, on that path, the new position is the row whose toggle was just tapped. That row is bound, so getItem on it is valid.

Every tap really is a change, so no "did it change" test is needed. If the tapped row was checked, the old value equals position and the new value is -1. Otherwise the new value is position, which differs from the old one because the branch was taken. The listener therefore never sees equal old and new positions.

An example: three rows, row 1 checked because its item came with isCheck 1. The user taps the toggle on row 2. Today checkPosition becomes 2, the list redraws, and nobody outside knows until getCheckPosition is called. With the listener set, it receives (1, 2, the item at 2) right after the redraw is requested. The user then taps row 2 again. Today checkPosition silently becomes -1. With the listener it receives (2, -1, null). A row whose click is "customcolumn" hides its toggle, so it cannot be tapped and never produces a callback. That matches the fact that it can never become checked by a tap today.

Compatibility: the constructor, getCheckPosition, setCheckPosition, HAS_SUB and isEnabled keep their signatures and results. The activity's existing use, creating the adapter with a context and reading getCheckPosition, compiles and returns the same values. The new interface is nested and public, so a caller refers to it through the adapter's name, and nothing needs a new import.

A test should pin down four things. A tap on an unchecked toggle reports the previous position, the tapped position and the tapped item. A second tap on the same toggle reports the tapped position, -1 and null. Binding an item with isCheck 1, or calling setCheckPosition, does not invoke the listener. With no listener set, tapping still moves the check and redraws as before. It is also worth checking that after setting the listener to null, taps no longer reach the old listener.

@@ -2,7 +2,9 @@
  * Lists link targets as rows with a title, a check toggle and an arrow, keeping one checked row in
  * checkPosition (-1 for none). The checked row is set when an item with isCheck 1 is bound and
  * flipped by tapping the toggle. A row whose hasSub equals HAS_SUB is disabled for list clicks and
- * hides its arrow, and a row whose click is "customcolumn" hides its toggle.
+ * hides its arrow, and a row whose click is "customcolumn" hides its toggle. A listener set with
+ * setOnCheckChangeListener is told whenever a tap on a toggle changes the checked row; changes that
+ * come from binding data or from setCheckPosition are not reported.
  */
 package com.syvibex.woao.adapter.column;
 
@@ -22,6 +24,21 @@
 	 */
 	public static final int HAS_SUB = 0;
 	private int checkPosition = -1;
+	private OnCheckChangeListener mOnCheckChangeListener;
+
+	/**
+	 * Receives changes of the checked row that come from the user tapping a row's toggle.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after the checked row has changed and the list has been asked to redraw.
+		 *
+		 * @param oldPosition the row that was checked before the tap, or -1 for none
+		 * @param newPosition the row that is checked now, or -1 when the tap cleared the check
+		 * @param item the item at newPosition, or null when newPosition is -1
+		 */
+		void onCheckChanged(int oldPosition, int newPosition, Links item);
+	}
 
 	public LinksAdapter(Context context) {
 		super(context);
@@ -33,6 +50,18 @@
 
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
+	}
+
+	/**
+	 * Sets the listener told about taps that change the checked row, or null to stop listening.
+	 * setCheckPosition and rows bound with isCheck 1 do not call it.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mOnCheckChangeListener = listener;
+	}
+
+	public OnCheckChangeListener getOnCheckChangeListener() {
+		return mOnCheckChangeListener;
 	}
 
 	@Override
@@ -69,7 +98,8 @@
 	private void setData(final ViewHolder mViewHolder, final int position) {
 		Links mItem = getItem(position);
 		// The checked state is taken from the data once, and the flag is cleared so a later choice
-		// by the user is not overwritten on the next redraw.
+		// by the user is not overwritten on the next redraw. The listener is not told, since this
+		// happens while drawing and the user has not chosen anything.
 		if (mItem.getIsCheck() == 1) {
 			checkPosition = position;
 			getItem(position).setIsCheck(0);
@@ -93,18 +123,33 @@
 			mViewHolder.mStatus.setBackgroundResource(R.drawable.ensure_normal);
 		}
 		// Tapping the checked row clears the check, and tapping any other row moves the single
-		// check there. notifyDataSetChanged redraws every row so the old check disappears.
+		// check there. notifyDataSetChanged redraws every row so the old check disappears, and
+		// the listener, if any, is then told the old and new positions.
 		mViewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int oldPosition = checkPosition;
 				if (checkPosition == position) {
 					checkPosition = -1;
 				} else {
 					checkPosition = position;
 				}
 				notifyDataSetChanged();
+				dispatchCheckChanged(oldPosition, checkPosition);
 			}
 		});
+	}
+
+	/**
+	 * Tells the listener, if one is set, that a tap moved the check from oldPosition to
+	 * newPosition. newPosition is either -1 or the row just tapped, so getItem is safe on it.
+	 */
+	private void dispatchCheckChanged(int oldPosition, int newPosition) {
+		if (mOnCheckChangeListener == null) {
+			return;
+		}
+		Links item = newPosition == -1 ? null : getItem(newPosition);
+		mOnCheckChangeListener.onCheckChanged(oldPosition, newPosition, item);
 	}
 
 	private class ViewHolder {
